The modifier REST data store picks its server from the app environment in shared preferences, but only the first time it needs the URL. The app registers the store as a single shared instance. If someone switches environment after the first create, delete or update, later modifier calls therefore keep going to the previous server until the process restarts. Modifiers can then be written to or deleted from the wrong environment. Every create, delete and update should go to the server of the environment stored when the call is made. Method signatures, return values and error handling should stay unchanged.

The cause is the `by lazy` on `ariSaleUrlServer`. The first access calls `SettingsCore.getAppEnvironment(sharedPreferences)`, turns the result into a URL through `ServerCore`, and stores that string for as long as the object exists. The KDoc above it says so openly: a later change of the stored environment does not move an existing store. That would be harmless for a short-lived object, but the dependency injection module registers `ModifierRestDataStore` with `singleOf`, so the same instance normally serves the whole process. The repository also receives it through its constructor, so it has no natural moment to swap it for a fresh one.

Suppose the preferences hold environment A when the first `create` runs, and the user then switches to environment B before a `deleteById`. Under the present lines, `create` resolves the URL of A and the lazy delegate keeps it, so `deleteById` also builds its client with the URL of A, although the preferences now say B. Under the new lines, `create` still goes to A, but `deleteById` reads the preferences again, gets B and builds its client with the URL of B. If the environment never changes, both versions use the same URL for every call.

The fix is to stop keeping the URL. All three methods already ask `ModifierApiClient.getApiClient` for a client on each call, so nothing in this class depends on a client that lives longer than one request. I replace the property with a private function, `currentServerUrl`, which looks up the environment each time, and add `currentApi`, which passes that URL to `getApiClient`. Each method then makes its request on `currentApi()`. A computed getter on the old property would also work, but a property that looks like a constant hides the fact that its value can change between two reads. With one function handing out the client, no method handles a URL that it could hold on to.

I considered registering a listener on `sharedPreferences` and refreshing a stored URL when the environment changes. That needs a preference key, which this class does not know because `SettingsCore` hides it, and it adds mutable state and a listener lifetime to manage. Changing the registration from `singleOf` to a factory would not be enough either, since the repository would still hold whichever store it was given. Reading at call time is simpler, and the extra cost is probably small, because Android keeps loaded preferences in memory.

The place of the lookup matters. Today the URL is resolved inside the block given to `parseResult` or `parseResultComplete`, so an exception from the lookup or from building the client is raised within that block. I keep `currentApi()` inside the same blocks, so such a failure takes the same route as before. I say this in the KDoc, because moving the call out of the block would look like a harmless tidy-up. A request that has already started keeps the client it obtained, so a switch affects only calls that look up the environment afterwards.

Two things lie outside this change. An id obtained from environment A may mean nothing on environment B, so a delete or update made after a switch with an old id will probably fail there; callers should reload their data after switching. I also still have to check that `ModifierApiClient.getApiClient` respects the URL on every call. If it keeps the first client it built, it would bring the same problem back one level down.

A test should use one store instance throughout. It stores the first environment, calls `create`, stores the second, then calls `deleteById` and `update`, and asserts that the URL passed to `getApiClient` is the first environment's for `create` and the second's for the other two. A second case without a switch should show the same URL for all three calls. The file header and the KDoc both need new wording, since the KDoc currently promises the opposite behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends modifier create, delete and update calls to a server whose base URL comes from the app
- * environment stored in shared preferences. Each method builds an API client for that URL and
- * passes the call to parseResult or parseResultComplete from the base class. Create returns the
- * parsed response, and the other two return nothing.
+ * environment stored in shared preferences. The environment is looked up again for every call, so
+ * each method builds an API client for the server that is selected at that moment. The call is
+ * passed to parseResult or parseResultComplete from the base class. Create returns the parsed
+ * response, and the other two return nothing.
  */
 package com.jalvovia.core.android.library.core.features.modifier.data.datasource.rest
 
@@ -19,22 +20,27 @@
 class ModifierRestDataStore(private val sharedPreferences: SharedPreferences) : BaseRestDataStore() {
 
     /**
-     * This is resolved on first access and then kept for the life of this instance, so changing
-     * the stored environment afterwards does not move an existing store to another server.
+     * The URL is not kept in a field, because this instance can outlive a change of the stored
+     * environment and its next call has to go to the newly selected server.
      */
-    private val ariSaleUrlServer: String by lazy {
+    private fun currentServerUrl(): String {
         val appEnvironment: AppEnvironmentEnum = SettingsCore.getAppEnvironment(sharedPreferences)
-        ServerCore.ariSaleUrlServer(appEnvironment)
+        return ServerCore.ariSaleUrlServer(appEnvironment)
     }
+
+    /**
+     * Returns an API client for the environment that is stored right now. Call it once per request
+     * and inside the block given to parseResult or parseResultComplete, so that a failure to look
+     * up the environment or to build the client is raised within that block.
+     */
+    private fun currentApi() = ModifierApiClient.getApiClient(currentServerUrl())
 
     suspend fun create(
         idModifierGroup: String,
         modifierCreateRequest: ModifierCreateRequest
     ): ModifierCreateResponse {
         return parseResult {
-            val api =
-                ModifierApiClient.getApiClient(ariSaleUrlServer)
-            api.create(idModifierGroup, modifierCreateRequest)
+            currentApi().create(idModifierGroup, modifierCreateRequest)
         }
     }
 
@@ -42,9 +48,7 @@
         // This uses parseResultComplete rather than parseResult because the delete endpoint
         // declares Response<Unit> and has no body to return.
         parseResultComplete {
-            val api =
-                ModifierApiClient.getApiClient(ariSaleUrlServer)
-            api.deleteById(idModifierGroup, id)
+            currentApi().deleteById(idModifierGroup, id)
         }
     }
 
@@ -54,9 +58,7 @@
         modifierUpdateRequest: ModifierUpdateRequest
     ) {
         parseResultComplete {
-            val api =
-                ModifierApiClient.getApiClient(ariSaleUrlServer)
-            api.update(idModifierGroup, id, modifierUpdateRequest)
+            currentApi().update(idModifierGroup, id, modifierUpdateRequest)
         }
     }
 }
